Rows built with an explicit type always get an image height that assumes a 15dp gap on each side, so a list with a different gap shows the wide image in the wrong proportions. Let callers state the side gap when creating such a row; existing callers must keep today's height.

The constructor that takes a type works out the image height from the screen width minus 15dp on each side, then multiplies a fifteenth of that by six. The 15 is a literal, so the 15:6 shape only holds for a row whose image really sits 15dp from each edge. The constructor also reads the start and end padding of the item view into ps and pe, but neither value reaches the calculation, so the height ignores how the row is laid out.

Feeding ps and pe into the width is the tempting fix, but I don't want it. The gap can just as well come from a margin on the image or from the list around the row, and the padding of existing layouts would silently change heights that are settled today. An explicit gap in dp, passed by whoever creates the row, is predictable. The type factory already calls the two-argument form with mType, so that form stays and hands over 15, and the two unused padding reads can go.

On a 1080px screen where dp2px turns 15 into 45, the present lines give 990 / 15 * 6 = 396 whatever the real gap is. With the gap stated as 15, or left out, the result is still 396. With a gap of 0 the width is the full 1080 and the height becomes 432, where today an edge-to-edge image would be 36px too short. The type is stored the same way in both forms, so the choice between label and date is unaffected.

The value only drives the height; it doesn't move or pad the image, and the comment has to say so, or someone will expect the row to shift. I leave the value unchecked, since it is a layout figure chosen in code, though a gap wider than half the screen would make the height negative. The header comment speaks of both view constructors, which stops being accurate with a third. A test should pin equal heights for the two-argument form and an explicit 15, and a taller image for 0.

@@ -1,6 +1,6 @@
 /*
  * Binds a HomeListTypeBean into a wide-image row with a title and either a label or a date, as
- * chosen by mType. Both view constructors compute one image height into lp. setUpView reapplies
+ * chosen by mType. Each view constructor leaves one image height in lp. setUpView reapplies
  * that height before loading the image, then sets the spaced title and the date text. The getters
  * expose the bound views and the shared params to outside callers.
  */
@@ -58,12 +58,19 @@
     }
 
     public InformationTabItem5Holder(View itemView, int mType) {
+        this(itemView, mType, 15);
+    }
+
+    /**
+     * Sizes the image for a row whose side gap differs from the usual 15dp. sideGapDp is the space
+     * in dp on each side of the image; 0 means the image spans the whole screen width. It is used
+     * only to compute the height and does not move or pad the image.
+     */
+    public InformationTabItem5Holder(View itemView, int mType, int sideGapDp) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         lp = ivImage.getLayoutParams();
-        int ps = itemView.getPaddingStart();
-        int pe = itemView.getPaddingEnd();
-        int sw = APPUtil.getScreenWidth(mContext) - ImageWatermarkUtil.dp2px(mContext, 15) * 2;
+        int sw = APPUtil.getScreenWidth(mContext) - ImageWatermarkUtil.dp2px(mContext, sideGapDp) * 2;
         lp.height = (int) (((sw) / (15f)) * 6);
         this.mType = mType;
     }
